Comparing two local date-times fails with a ClassCastException when their date and time are equal and the receiver's chronology is a custom Chronology that does not extend AbstractChronology. The failure depends on which side is the receiver, so a.compareTo(b) can throw while b.compareTo(a) returns 0. That breaks the symmetry that sorting and sorted collections rely on, and it only shows up on ties, so it is easy to miss. Ties should compare as 0 for any chronology implementation, as documented. A missing chronology should still be rejected, with a clear message.

The ordering in compareTo is documented in two places. The interface comment says ordering compares the local date first and then the local time, so values from different chronologies can be compared. The inline comment says two values with the same date and time compare as 0 even when their chronologies differ. The code follows that for the date and time steps, and cmp is set to 0 at the end of the tie branch.

Inside that tie branch, though, the code fetches both chronologies and then runs `((AbstractChronology) chronology).getClass()` and `otherChronology.getClass()`. The comment above them says "both chronologies must be present", so these calls are only meant as null checks. The cast does not help with that. It adds a second requirement the documentation never states: the receiver's chronology must be an AbstractChronology.

Chronology is an interface, and nothing in this type limits callers to implementations of the abstract base. Any chronology that implements the interface directly makes the cast throw ClassCastException. It throws only in the one case where date and time are both equal. For every other pair the method returns from the date or time comparison and never reaches the cast.

The cast is also applied only to `this` side's chronology, which makes the failure asymmetric. Take two date-times with the same date and a time of 10:00. Value a uses a chronology that implements Chronology directly. Value b uses the built-in ISO chronology, which probably extends AbstractChronology. Today a.compareTo(b) throws ClassCastException, and b.compareTo(a) returns 0. Comparable requires the two directions to agree in sign, and here one direction does not return at all. A sort over a mixed list therefore works or fails depending on which element the algorithm happens to use as the receiver at a tie.

After the change, both calls return 0. That matches the inline comment and the interface comment. When dates or times differ, for example 10:00 against 11:00 on the same date, the result is still the negative value from toLocalTime().compareTo, exactly as now, because the tie branch is still not entered.

The fix drops the cast and keeps the rest of the tie-branch behaviour. I considered making ties be ordered by chronology so that compareTo would separate equal date-times from different calendars. That contradicts the documented rule that they compare as 0. It would also need a way to order arbitrary chronologies, and this type does not provide one. Changing the documented ordering is a larger decision than fixing a crash, so I keep the 0 result.

The null requirement stays, because the comment states it as intended: both chronologies must be present. Calling getClass() to force a NullPointerException works, but it says nothing about what was null. Objects is already imported and already used in toEpochSecond with `requireNonNull(offset, "offset")`. I use the same style here, with the messages "chronology" for the receiver's side and "other chronology" for the argument's side. The exception type is still NullPointerException, so callers that catch it see no change apart from the message text. That message is the one difference a caller can notice besides the removed ClassCastException.

I keep the order of the checks as it is now: the receiver's chronology first, then the other's. If both are null, the exception still comes from the receiver's side. I call getChronology() and other.getChronology() directly inside requireNonNull, so the local variables that only existed for the getClass() trick are no longer needed. The checks still run only in the tie branch. A null chronology on a value that differs in date or time goes unnoticed, as it does today. Moving the checks earlier would change results for inputs that compare fine now, and the task does not ask for that.

Nothing else in the file relies on the cast. with and minus use getChronology() only to pass it to ensureValid, and query returns it as is. None of them assume AbstractChronology, so this is the only place that needs the fix. I also extend the interface comment to say that ties compare as 0 whatever the chronology implementation is. Otherwise a reader would still have to look inside compareTo to find out whether custom chronologies are supported. I also add a method comment to compareTo that states the full contract, including the NullPointerException when a chronology is missing on a tie.

A test should cover four things. First, two date-times with equal date and time, one backed by a stub chronology that implements the interface directly. Both compareTo directions should return 0 and neither should throw. Second, the same pair with different times should return the sign of the time comparison in both directions. Third, a value whose getChronology() returns null, compared against an equal date-time, should throw NullPointerException with the message "chronology" when it is the receiver and "other chronology" when it is the argument. Fourth, a null chronology on a value that differs in date should produce no exception, which confirms that the checks stay inside the tie branch.

The remaining edge case is `other` itself being null. `other.toLocalDate()` still throws NullPointerException on the first line, before any chronology is looked at, exactly as now. I leave that alone because it is the usual Comparable behaviour and not part of this problem.

@@ -18,7 +18,9 @@
 
 /**
  * A date-time without a zone or offset in any chronology. Ordering compares the local date first
- * and then the local time, so values from different chronologies can be compared.
+ * and then the local time, so values from different chronologies can be compared. Values whose
+ * date and time are both equal compare as 0 whatever their chronology, and any implementation of
+ * {@link Chronology} is accepted, not only subclasses of {@link AbstractChronology}.
  */
 public interface ChronoLocalDateTime<D extends ChronoLocalDate> extends Temporal, TemporalAdjuster, Comparable<ChronoLocalDateTime<?>> {
 
@@ -45,6 +47,17 @@
 		return temporal.with(toLocalTime().toNanoOfDay(), ChronoField.NANO_OF_DAY);
 	}
 
+	/**
+	 * Compares this date-time to another date-time.
+	 * <p>
+	 * The local date is compared first and then the local time. When both are equal the result
+	 * is 0, even if the two chronologies differ, and the result is the same in both directions.
+	 * Any implementation of {@link Chronology} may be used on either side.
+	 *
+	 * @param other  the other date-time to compare to, not null
+	 * @return the comparator value, negative if less, positive if greater
+	 * @throws NullPointerException if the date and time are equal and either chronology is null
+	 */
 	@Override
 	default int compareTo(ChronoLocalDateTime<?> other) {
 		int cmp = toLocalDate().compareTo(other.toLocalDate());
@@ -52,12 +65,10 @@
 			cmp = toLocalTime().compareTo(other.toLocalTime());
 			if (cmp == 0) {
 				// Two values with the same date and time compare as 0 even when their chronologies
-				// differ.
-				Chronology chronology = getChronology();
-				Chronology otherChronology = other.getChronology();
-				// both chronologies must be present; they are then ordered as equal
-				((AbstractChronology) chronology).getClass();
-				otherChronology.getClass();
+				// differ. Both chronologies must still be present, but no particular implementation
+				// is required, so the result does not depend on which side is the receiver.
+				Objects.requireNonNull(getChronology(), "chronology");
+				Objects.requireNonNull(other.getChronology(), "other chronology");
 				cmp = 0;
 			}
 		}
